The icon button launches its activities the moment a finger touches it. A press that starts on the icon cannot be cancelled by sliding away, and a scroll that happens to start there opens the activity. I want an opt-in mode where the launch happens only when the finger lifts inside the button. The current launch-on-touch behaviour stays the default, so existing wallpaper code keeps working unchanged.

Today onTouch reacts only to ACTION_DOWN and ACTION_POINTER_DOWN. If the pointer that went down lies inside buttonRect, it calls stackBuilder.startActivities() straight away and returns true. Every other event returns false. So the button has no notion of a press in progress: it launches on contact. That is unusual for a tappable control, and on a live wallpaper it means a swipe starting over the icon launches the activity too. The wallpaper view currently forwards every event to onTouch and uses the boolean it gets back, so the default path has to keep returning exactly what it returns now.

I keep the existing behaviour as the default and add a boolean setting, off unless the caller turns it on. When it is on, a down inside the rect does not launch. Instead it remembers the pointer id of that finger and returns true, so the view knows the press was taken. When that same pointer later comes up (ACTION_UP, or ACTION_POINTER_UP for a secondary finger), the button launches only if the up position is still inside buttonRect, and then returns true. An up outside the rect just clears the press and returns false. ACTION_CANCEL also clears it.

I track the pointer id rather than a plain pressed flag because the code already handles multi-touch through getActionIndex. An up from some other finger must not complete a press that began elsewhere. I could have checked ACTION_MOVE and cancelled as soon as the finger leaves the rect. Checking only at the up position is simpler, and it still lets someone slide back onto the icon before lifting, which is what most buttons do. The setter also resets the remembered pointer, so switching modes in the middle of a gesture cannot leave a stale press behind.

The early returns for a missing context, stack builder or icon stay in front of all of this. A press that begins while the button is usable and ends after the icon is cleared therefore never launches, which is what I want. The comment in onTouch about what returns true needs rewording, because with the option on an up can now return true.

Take a width of 1000, which gives the rect (850, 100, 950, 200). With the default, a down at (900, 150) launches and returns true, and the following up returns false. Those are the same results as now. With release mode on, the same down returns true without launching, and an up at (900, 150) launches and returns true. A down at (900, 150) followed by an up at (500, 150) never launches, and the up returns false. Tests should cover these three sequences. They should also cover a second finger's POINTER_UP, which must not complete the first finger's press, and a CANCEL between down and up, which must prevent the launch.

@@ -29,6 +29,8 @@
 	private RectF bounds = new RectF();
 	private RectF buttonRect = new RectF();
 	private Paint paint;
+	private boolean launchOnRelease = false;
+	private int pressedPointerId = -1;
 
 	public ActivityButton() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +80,15 @@
 		this.stackBuilder = stackBuilder;
 	}
 
+	/**
+	 * When true, a press inside the button only launches once the same finger lifts inside it;
+	 * when false (the default) the launch happens as soon as the finger goes down.
+	 */
+	public void setLaunchOnRelease(boolean launchOnRelease) {
+		this.launchOnRelease = launchOnRelease;
+		pressedPointerId = -1;
+	}
+
 	public void draw(Canvas canvas) {
 		if (icon == null || icon.isRecycled()) {
 			return;
@@ -97,14 +108,30 @@
 		}
 
 		// The masked action drops the pointer index, which then picks the finger that went down.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-				|| event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-			if (buttonRect.contains(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()))) {
-				// Returning true consumes the press; any other event, or a press outside the rect,
-				// returns false so the view can handle it.
-				stackBuilder.startActivities();
+		int action = event.getActionMasked();
+		int index = event.getActionIndex();
+
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			if (buttonRect.contains(event.getX(index), event.getY(index))) {
+				// Returning true consumes the press; any event the button does not act on, or a
+				// press outside the rect, returns false so the view can handle it.
+				if (launchOnRelease) {
+					pressedPointerId = event.getPointerId(index);
+				} else {
+					stackBuilder.startActivities();
+				}
 				return true;
 			}
+		} else if (launchOnRelease && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)) {
+			if (pressedPointerId != -1 && pressedPointerId == event.getPointerId(index)) {
+				pressedPointerId = -1;
+				if (buttonRect.contains(event.getX(index), event.getY(index))) {
+					stackBuilder.startActivities();
+					return true;
+				}
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedPointerId = -1;
 		}
 
 		return false;
